Tapping the off-duty button on the duty screen takes the driver off duty immediately. It is easy to hit by accident while driving, and doing so stops new orders from arriving with no chance to take it back. Other actions on this screen, such as the car-conflict hand-over, already ask before acting. The off-duty button should ask for confirmation first, and only go off duty once the driver confirms. The question should not stack up on repeated taps. It should also close by itself once the driver is off duty by some other route or the screen goes away.

Today the click handler's off-duty branch does one thing after the fast-click check: it calls presenter.offDuty(). There is no intermediate step. The button sits beside the on-duty button that the driver uses all shift, so a stray touch ends the shift's order dispatch at once. The only protection is isFastClick, which drops rapid repeat clicks but does nothing about a single mistaken tap.

The fragment already has the pieces for a confirmation. showCarInUseConflict builds a SweetAlertDialog of NORMAL_TYPE with a title, content text, a cancel and a confirm button, and lambdas for both. onHandOverConfirmed shows the pattern of dismissing the dialog and then calling the presenter. So the natural shape is the same SweetAlertDialog with "继续接单" as cancel and "确定收车" as confirm. Cancel only closes it, and confirm closes it and then calls presenter.offDuty(). This keeps the look consistent with the other prompts on the screen. It also needs no new import, since SweetAlertDialog is already imported.

I could put the question in the presenter instead, making offDuty itself ask. But offDuty is also reached from ChangeOrderDialog's onConfirm, where the driver has already agreed to go off duty in that dialog. Asking a second time there would be wrong. The confirmation belongs to the button, so it stays in the view and only the tv_off_duty branch changes. The ChangeOrderDialog path keeps calling presenter.offDuty() directly.

Unlike the conflict dialogs, which are fire-and-forget, this one should be held in a field. There are three reasons. The first is that a second tap on the off-duty button while the question is open should not open another dialog on top. The fast-click check only covers taps close together, not a tap a few seconds later. The second is that the driver can leave the on-duty state without answering, for example through the change-order dialog. Then the question would still be asking "go off duty?" about a state that no longer applies. The third is that the view can be destroyed while the dialog is up. So I keep a private SweetAlertDialog field, null when nothing is open, and a small helper that dismisses it if it is showing and clears the reference.

Besides the cancel button, the helper is called from three spots. The first is the confirm handler, before presenter.offDuty(), so the dialog is gone before the presenter reacts. The second is showOffDutyState, right after the off-duty button is hidden with setVisibility(View.GONE). That is the single place where the view learns it is off duty, whichever path led there. The third is onDestroyView, next to presenter.unregisterEvents(), so the dialog does not outlive the view it belongs to.

The ordering inside the confirm handler matters a little. presenter.offDuty() probably ends up calling showOffDutyState on this view, which calls the helper again. Because the helper nulls the field after dismissing, that second call finds null and does nothing. Calling the helper with nothing open is always harmless. The same holds for onDestroyView when the driver never tapped off duty, and for showOffDutyState at startup.

The guard in the show method checks both that the field is non-null and that isShowing() is true. Checking only for non-null would be fragile. If the dialog were ever closed some other way, for instance by the back key, the field would keep a stale reference and block every later tap. With isShowing() in the check, a stale but closed dialog is simply replaced by a fresh one. The back-key case itself does not call the cancel lambda, so the field may linger until the next tap or showOffDutyState. The guard handles that.

Here is a concrete walk-through. Today, the driver on duty taps tv_off_duty once, the tap is not a fast click, and presenter.offDuty() runs immediately. Afterwards showOffDutyState probably sets the button text to duty_on and hides the off-duty button. With the new handler the same tap calls only showOffDutyConfirm(). The dialog titled "收车确认" appears and presenter.offDuty() has not been called. If the driver taps "继续接单", the dialog closes, the field becomes null, and nothing else happens, so the driver stays on duty and listening. If the driver taps "确定收车", the dialog closes and presenter.offDuty() runs exactly as the direct call did before.

A second case: the confirmation is open and a change-order dialog is also shown. The driver confirms that one, and ChangeOrderDialog's onConfirm calls presenter.offDuty(). When showOffDutyState runs, it now also closes the still-open off-duty question. Before the new code, a confirmation like this did not exist, so nothing comparable could dangle. Without the call in showOffDutyState it would, and a later "确定收车" would send an offDuty to a driver who is already off.

Nothing a caller relies on changes. The fragment's public methods, the DutyContract.View overrides and newInstance keep their signatures, and HomeFragment and MainFragment still add it the same way. Dagger injection and view binding are untouched because the new field has no annotation. The only behaviour difference outside the fragment is that presenter.offDuty() is no longer called on the first tap of the off-duty button. The fast-click check stays in front, so the comment about both buttons dropping too-fast clicks remains true. The class header comment says clicks are passed to the presenter, so I extend it to say that the off-duty button asks first and when the question closes itself.

A test for this should pin down several things. One tap on tv_off_duty must not call presenter.offDuty() and must show exactly one dialog. A second tap while it is open must not create another. Confirming must call presenter.offDuty() exactly once, and cancelling must call it zero times. Calling showOffDutyState while the dialog is open must dismiss it. onDestroyView must dismiss it too. The on-duty branch and the ChangeOrderDialog path should be checked to still call stopListening, startOnDuty and offDuty directly with no prompt.

The wording of the prompt is new text and not shared with any stored format or server. Because it uses the same dialog type and button layout as the conflict prompts, drivers see a familiar shape. I am using string literals in the same way the other SweetAlertDialog prompts in this file do, rather than resources, to match the surrounding style.

@@ -6,7 +6,9 @@
  * The fields connecting and onDutyShown together decide the on-duty button's text and enabled
  * state, so showOnDutyState and setConnectingState have to apply the same rules. showOnDutyState,
  * showOffDutyState and showChangeOrderDialog each post a SocketEvent with code 201 on the default
- * EventBus.
+ * EventBus. The off-duty button asks the driver to confirm before the presenter is told to go off
+ * duty, and that question closes itself once the driver is off duty by any path or the view is
+ * destroyed.
  */
 package dranonor.travel.driver.module.main.duty;
 
@@ -80,6 +82,12 @@
      * and showOffDutyState sets it again so the next on-duty period shows the dialog once more.
      */
     private boolean goWorkDialogPending = true;
+    /**
+     * The confirmation shown after the off-duty button is clicked; null when none is open. It is
+     * kept so a later click does not stack another dialog on top, and so it can be closed once the
+     * driver is off duty by another path or the view goes away.
+     */
+    private SweetAlertDialog offDutyConfirmDialog;
 
     public static DutyFragment newInstance() {
         return new DutyFragment();
@@ -129,6 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unregisterEvents();
+        // A confirmation left open would outlive the view it belongs to.
+        dismissOffDutyConfirm();
         // unbinder stays null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -175,6 +185,9 @@
         mTvOnDuty.setEnabled(true);
         mTvOnDuty.setText(R.string.duty_on);
         mTvOffDuty.setVisibility(View.GONE);
+        // The driver is already off duty, so a confirmation that is still open has nothing left to
+        // confirm.
+        dismissOffDutyConfirm();
         // Going off duty also drops any queued orders held by the presenter.
         presenter.clearOrderQueue();
 
@@ -272,6 +285,46 @@
         sweetAlertDialog.dismiss();
     }
 
+    /**
+     * Asks the driver to confirm before going off duty, so a stray tap on the off-duty button does
+     * not stop new orders. While a confirmation is open, further clicks do not open another one.
+     */
+    private void showOffDutyConfirm() {
+        if (offDutyConfirmDialog != null && offDutyConfirmDialog.isShowing()) {
+            return;
+        }
+        // The cancel button only closes the dialog, while the confirm button closes it and asks
+        // the presenter to go off duty.
+        offDutyConfirmDialog = new SweetAlertDialog(getContext(), SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("收车确认")
+                .setContentText("收车后将不再接收新订单，确定要收车吗？")
+                .setCancelText("继续接单").setConfirmText("确定收车")
+                .showCancelButton(true)
+                .setCancelClickListener(sweetAlertDialog -> dismissOffDutyConfirm())
+                .setConfirmClickListener(sweetAlertDialog -> onOffDutyConfirmed());
+        offDutyConfirmDialog.show();
+    }
+
+    /**
+     * 确认收车
+     */
+    private void onOffDutyConfirmed() {
+        dismissOffDutyConfirm();
+        presenter.offDuty();
+    }
+
+    /**
+     * Closes the off-duty confirmation if one is open; calling it with none open does nothing.
+     */
+    private void dismissOffDutyConfirm() {
+        if (offDutyConfirmDialog != null) {
+            if (offDutyConfirmDialog.isShowing()) {
+                offDutyConfirmDialog.dismiss();
+            }
+            offDutyConfirmDialog = null;
+        }
+    }
+
     @Override
     public void showChangeOrderDialog(RefuseOrderEntity data) {
         // The dialog shows the transfer count and the remaining transfer opportunities from data;
@@ -327,7 +380,9 @@
                 if (isFastClick()) {
                     break;
                 }
-                presenter.offDuty();
+                // Going off duty is only asked for here; the presenter is called once the driver
+                // confirms.
+                showOffDutyConfirm();
                 break;
             case R.id.tv_on_duty:
                 if (isFastClick()) {
